The fake download manager used by the download tests reports one failure reason and one pair of byte counts for every download at once. A test with two downloads in flight, one failed and one still running, cannot give each its own figures, so the library's handling of several downloads side by side goes untested. Each download should be able to carry its own reason and byte counts, shown wherever the library queries it, including status-filtered queries, which today return only ids. Tests that set the shared fields must keep getting exactly what they get now.

The class stands in for the device's DownloadManager. Robolectric's cursor answers 0 for the failure reason and both byte counts, so the class wraps that cursor and answers `getInt` on `COLUMN_REASON`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from three public fields: `reason`, `bytesSoFar` and `totalBytes`. Those fields belong to the whole manager, not to a download. Whatever row the library reads, it gets the same three numbers.

That is fine while a test has one download. The download tests, though, already run more than one: a second download is left pending while the first completes, or two ids are finished one after the other. Suppose a test fails id 0 with `ERROR_INSUFFICIENT_SPACE` while id 1 is still running at 2 MB of 5 MB. Today it sets `reason` to `ERROR_INSUFFICIENT_SPACE`, `bytesSoFar` to 2 MB and `totalBytes` to 5 MB. A query for id 1 then also says its reason is `ERROR_INSUFFICIENT_SPACE`, and a query for id 0 says it got 2 MB of 5 MB. The fake cannot describe two downloads at different points, so the library's bookkeeping for concurrent downloads cannot be checked against distinct figures.

The status-filtered query has a second gap. The real manager ignores nothing, but Robolectric ignores the status filter, so this class reads `mStatusFlags` by reflection and builds a `MatrixCursor` of the matching ids. That cursor has only `COLUMN_ID`. If the library reads the status, reason or sizes from a filtered query, as it could from a real device, it finds no such column. The row it gets is a poorer row than the device would give.

I want each download to be able to hold its own reason and byte counts, and both kinds of query to report the same figures for the same id. The shared fields stay as the fallback. A download given no figures of its own reads the fields exactly as before. Every existing test sets only the fields, so every existing test keeps its results.

For storage I keep three maps from download id to value: `reasons`, `soFars` and `totals`. Per-id state could also live in a small holder object in one map, but separate maps let a test set a reason without inventing byte counts, and the reverse. Three private lookups, `reasonOf`, `bytesSoFarOf` and `totalBytesOf`, return the map's value when present and the field otherwise. Both query paths use these lookups, so the fallback rule lives in one place.

Tests need two entry points. `progress(id, soFar, total)` gives a download its own byte counts. `fail(id, reason)` records the reason for that id and then calls `complete(id, STATUS_FAILED)`, so the failure is broadcast just as `complete` does now. I considered letting `complete` take a reason. But `complete(long, int)` is already called with a status by both test classes, and an overload that differs only by another int would read ambiguously at call sites. A separate `fail` says what it does. The existing `complete` stays as it is.

In the wrapped unfiltered cursor, `getInt` must know which download the current row belongs to. I read `COLUMN_ID` from the row with `getLong`, which this wrapper does not override, so nothing recurses. Robolectric's result cursor probably serves `COLUMN_ID`, since its rows describe enqueued requests by id; I still have to confirm that. To stay safe if it does not, the row-id helper returns -1 when `getColumnIndex(COLUMN_ID)` is negative. No test enqueues a download with id -1, so all three maps miss and the fields answer, which is today's behaviour. The checks on the three column indexes stay in the same order, and any other column still falls through to `super.getInt`.

The filtered cursor gains `COLUMN_STATUS`, `COLUMN_REASON`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` after `COLUMN_ID`. Each row carries the shadow request's status and the three looked-up figures. `COLUMN_ID` stays the first column with the same values. Code that found ids by name or at index 0 still finds them, and the set of matching rows is unchanged because the filter condition is untouched. `MatrixCursor` takes boxed values, so the long id and the ints go straight into the row array.

Run the earlier example again. The test calls `fail(0, ERROR_INSUFFICIENT_SPACE)` and `progress(1, 2 MB, 5 MB)` and leaves the fields at 0. A query for id 1 now reports reason 0, 2 MB so far and 5 MB total. A query for id 0 reports `ERROR_INSUFFICIENT_SPACE` with 0 and 0 bytes. In a second case the test uses only the fields, as all current tests do: it sets `reason` to `ERROR_INSUFFICIENT_SPACE` and calls `complete(0, STATUS_FAILED)`. The maps are empty, `reasonOf(0)` falls back to the field, and the library reads `ERROR_INSUFFICIENT_SPACE`, as before.

A few edge cases remain. A per-id value of 0 is a real value and must not count as unset. I store boxed `Integer`s and test against null, so `progress(id, 0, 0)` truly zeroes that download even when the fields are not zero. Calling `fail` on an id with no request would make `complete` hand null to `shadowOf`, but that already holds for `complete` and is a misuse in a test, not a case to model. Removed downloads keep their map entries. That does no harm, because `request(id)` returns null for them in the filtered path, and Robolectric presumably gives no row for them in the other. The public fields, `install`, `request`, `complete` and the `Provider` keep their signatures, so the uses in both test classes still compile and behave the same.

The class comment must change. It says the test sets the reason and byte counts, and that is now true per download as well as overall. The fields need a note that they serve downloads given no figures of their own. Java's `HashMap` and `Map` need imports next to the existing `java.util` ones. A test should then pin down that two downloads with different figures read back distinctly through both the filtered and the unfiltered query, and that a download given no figures still reads the shared fields.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -23,11 +25,12 @@
 
 /**
  * The device's downloads for the download tests: Robolectric's DownloadManager, whose cursor
- * answers 0 for the failure reason and the byte counts, with those set by the test, and which
- * ignores a status filter, here applied as the device does; and the downloads provider that
- * Robolectric lacks.
+ * answers 0 for the failure reason and the byte counts, with those set by the test for all
+ * downloads or for each download on its own, and which ignores a status filter, here applied
+ * as the device does; and the downloads provider that Robolectric lacks.
  */
 public class DeviceDownloads extends DownloadManager {
+	/** Failure reason and byte counts of every download not given its own by fail or progress. */
 	public int reason;
 	public int bytesSoFar;
 	public int totalBytes;
@@ -51,6 +54,11 @@
 
 	private final List<Long> ids = new ArrayList<Long>();
 
+	/** Failure reasons and byte counts given to single downloads, by download id. */
+	private final Map<Long, Integer> reasons = new HashMap<Long, Integer>();
+	private final Map<Long, Integer> soFars = new HashMap<Long, Integer>();
+	private final Map<Long, Integer> totals = new HashMap<Long, Integer>();
+
 	@Override
 	public long enqueue(Request request) {
 		long id = super.enqueue(request);
@@ -68,14 +76,43 @@
 		GlobalVars.context.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
 	}
 
+	/** Gives download id its own byte counts, reported in place of bytesSoFar and totalBytes. */
+	public void progress(long id, int soFar, int total) {
+		soFars.put(id, soFar);
+		totals.put(id, total);
+	}
+
+	/** Ends download id as failed for reason, leaving the reason of other downloads as it is. */
+	public void fail(long id, int reason) {
+		reasons.put(id, reason);
+		complete(id, STATUS_FAILED);
+	}
+
+	private int reasonOf(long id) {
+		Integer own = reasons.get(id);
+		return own != null ? own : reason;
+	}
+
+	private int bytesSoFarOf(long id) {
+		Integer own = soFars.get(id);
+		return own != null ? own : bytesSoFar;
+	}
+
+	private int totalBytesOf(long id) {
+		Integer own = totals.get(id);
+		return own != null ? own : totalBytes;
+	}
+
 	@Override
 	public Cursor query(Query query) {
 		Integer statuses = ReflectionHelpers.getField(query, "mStatusFlags");
 		if (statuses != null) {
-			MatrixCursor matching = new MatrixCursor(new String[] { COLUMN_ID });
+			MatrixCursor matching = new MatrixCursor(new String[] { COLUMN_ID, COLUMN_STATUS, COLUMN_REASON,
+					COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES });
 			for (long id : ids) {
 				if (request(id) != null && (shadowOf(request(id)).getStatus() & statuses) != 0) {
-					matching.addRow(new Object[] { id });
+					matching.addRow(new Object[] { id, shadowOf(request(id)).getStatus(), reasonOf(id),
+							bytesSoFarOf(id), totalBytesOf(id) });
 				}
 			}
 			return matching;
@@ -84,13 +121,19 @@
 			@Override
 			public int getInt(int column) {
 				if (column == getColumnIndex(COLUMN_REASON)) {
-					return reason;
+					return reasonOf(rowId());
 				} else if (column == getColumnIndex(COLUMN_BYTES_DOWNLOADED_SO_FAR)) {
-					return bytesSoFar;
+					return bytesSoFarOf(rowId());
 				} else if (column == getColumnIndex(COLUMN_TOTAL_SIZE_BYTES)) {
-					return totalBytes;
+					return totalBytesOf(rowId());
 				}
 				return super.getInt(column);
+			}
+
+			/** The download of the current row, or -1, which no download has, if the row tells none. */
+			private long rowId() {
+				int column = getColumnIndex(COLUMN_ID);
+				return column < 0 ? -1 : getLong(column);
 			}
 		};
 	}
